The privacy treaty page can end up showing the wrong panel. Tapping reload while a request is pending starts another one, and whichever finishes last decides what the user sees, so a late failure can hide a treaty that has already loaded. A finished page load also brings the connected panel back, whatever the requests did. A response without a treaty changes nothing, and one with blank text shows an empty page.

Only one request should be pending at a time, with reload unavailable meanwhile. The panel should follow that request's outcome, and a missing or blank treaty should lead to the panel for failed requests.

The panels on this page are switched from three independent places: the success callback in requestPrivacy, its error callback, and onPageFinished in the WebViewClient. None of them knows what the others have done. The visible panel is therefore whatever the most recent callback chose, which is not necessarily what the page has to show.

The first cause is that requestPrivacy puts no limit on how many requests run together. Each call adds a new subscription to disposables, and the comment above the function says so: both stay active, and the last to finish decides. onClick calls requestPrivacy for every tap on reload, so an impatient user with a slow connection easily creates this situation.

Take two taps that start requests A and B, with an English treaty whose treatyContentEn is "<p>Terms</p>". A succeeds, so the present code renders that HTML and calls showNetworkConnected. B then times out, and its error callback calls showNetworkDisconnected, which hides a treaty that is already loaded. If the page for A finishes loading only after that, onPageFinished calls showNetworkConnected and the panel flips once more. With the new code the second tap returns early because treatyState is Loading, so B never starts and the treaty from A stays on screen.

The second cause is the handling of responses that arrive but contain no treaty. The success callback does all its work inside response.bo?.let, so when bo is null nothing happens at all. After a failed first attempt, a user who taps reload and gets such a response sees no change. With the new code treatyStateOf returns Unavailable for a null bo, and the disconnected panel is shown on purpose, with reload ready for another try.

Blank text is a milder form of the same problem. If treatyContentEn is "", the present code passes the empty string to renderHtml and shows the connected panel around an empty page. A blank legal text is of no use to the reader, and it offers no hint that something went wrong. I treat it like a missing treaty, so "" also becomes Unavailable. The check covers null as well, because Gson can leave a field null when the server omits it, whatever the declared type says.

I want a single value that says how the latest request stands, and a single function that turns this value into views. A small private sealed class fits: Loading while a request is pending, Ready with the HTML to render, and Unavailable when there is nothing to show. Ready carries its HTML, so the connected panel cannot be chosen without text to go with it. moveTo stores the state, sets whether reload is enabled, and picks the panel.

A boolean flag for a pending request would stop the overlap, but it would leave the three places that switch panels as they are, and the null and blank cases would still need their own branches. Disposing the earlier request whenever a new one starts is another option, since disposables already holds the subscriptions. It would give one outcome too, but repeated tapping would keep throwing away requests that might be about to succeed, and each tap would cost the server another call. Letting the pending request finish is kinder to a slow connection.

The price of that choice is that the user cannot retry until the pending request ends. That is acceptable as long as every request does end, which depends on the timeouts of the shared OkHttp client. Those are probably finite, but the client's configuration still has to be checked. Leaving the page remains possible at any moment, because only reload is disabled.

Disabling reload is not enough by itself. Android can already have a click queued when the view becomes disabled, and a queued click is still delivered. For that reason requestPrivacy also checks treatyState and returns when it is Loading. The disabled button tells the user that a tap has no effect for now, while the check is what actually guarantees a single request.

treatyState has to start as something other than Loading, or the very first request would be dropped. Unavailable is accurate at that point, because there is no treaty yet. The initial value does not go through moveTo, so it does not show the disconnected panel when the page opens. Moving to Loading leaves the panels alone too, so during a retry the user keeps looking at the same panel until the outcome is known.

The state must never be stuck in Loading while the activity is alive. Both callbacks leave it: success goes through treatyStateOf to Ready or Unavailable, and an error goes to Unavailable. If rendering throws inside the success callback, RxJava routes the exception to the error callback, so that case ends in Unavailable as well. No locking is needed, because SchedulerTransformer delivers both callbacks on the main thread, where clicks are handled too.

With moveTo in charge, the onPageFinished override has no job left. The only thing it adds to the default behaviour is the call to showNetworkConnected, and moveTo makes that call right after renderHtml. If I kept it with a condition on Ready, it would only repeat a choice already made. The rule that every navigation leaves this WebView through ACTION_VIEW is untouched.

The choice of language stays exactly as it is: Simplified Chinese gets treatyContentCn and everything else gets treatyContentEn. I do not fall back to the other language when the chosen text is blank, since silently showing a legal text in a language the user did not select is a product decision. LoginActivity opens this page with an Intent on the class, and CenterAppDelegate reads the class's canonicalName. The class name does not change, so both keep working.

A test should pin down the sequences rather than the individual views. Two reload clicks during one pending request should lead to exactly one call of getLastTreatyInfo, and reload should be disabled until that call ends and enabled afterwards. A response with a null bo, one with "" and an error should each end with the disconnected panel and reload enabled. A failure followed by a successful retry should end with the connected panel, and it should stay there after the page has finished loading.

@@ -2,9 +2,11 @@
  * Shows the latest privacy treaty text in a WebView, reached through the ARouter path on the
  * class. onCreate configures the WebView, wires the back buttons and reload, then requests the
  * treaty from PrivacyApi. The request runs on the io scheduler and its result reaches the main
- * thread, where the Chinese or English HTML is loaded and the connected panel shown, or the
- * disconnected panel on error. Subscriptions gather in one CompositeDisposable that onDestroy
- * disposes, and links tapped in the page open through an external ACTION_VIEW activity.
+ * thread, where it becomes a TreatyState: Ready loads the Chinese or English HTML and shows the
+ * connected panel, Unavailable shows the disconnected panel after an error or a response without
+ * treaty text. Only one request is pending at a time. Subscriptions gather in one
+ * CompositeDisposable that onDestroy disposes, and links tapped in the page open through an
+ * external ACTION_VIEW activity.
  */
 package cn.com.talletia.account.ui
 
@@ -75,6 +77,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How the latest treaty request stands. The panels and the reload button are drawn from this
+     * value alone, in moveTo.
+     */
+    private sealed class TreatyState {
+        /**
+         * A request is pending and has no outcome yet.
+         */
+        object Loading : TreatyState()
+
+        /**
+         * The treaty arrived; html is the text in the language to display.
+         */
+        class Ready(val html: String) : TreatyState()
+
+        /**
+         * There is no treaty to show: nothing was requested yet, the request failed, or the
+         * response carried no text.
+         */
+        object Unavailable : TreatyState()
+    }
+
+    /**
+     * Starts as Unavailable so that the first request is let through. Changed only by moveTo, on
+     * the main thread.
+     */
+    private var treatyState: TreatyState = TreatyState.Unavailable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_privacy_h5)
@@ -93,26 +123,41 @@
     }
 
     /**
-     * Each call adds a new subscription; a reload while an earlier request is pending leaves both
-     * active, and whichever finishes last decides which panel is visible.
+     * Starts a treaty request unless one is already pending, so that a single outcome decides
+     * which panel is visible.
      */
     private fun requestPrivacy() {
+        // The disabled reload button does not stop a click that was queued before it was disabled.
+        if (treatyState is TreatyState.Loading) return
+
+        moveTo(TreatyState.Loading)
         disposables.add(privacyApi.getLastTreatyInfo(PrivacyRequest())
                 .compose(SchedulerTransformer)
                 .subscribe({ response: BaseResponse<PrivacyEntity> ->
-                    response.bo?.let {
-                        // Simplified Chinese gets treatyContentCn; every other result of the
-                        // language check gets treatyContentEn.
-                        if (LanguageUtils.isSimplifiedChinese())
-                            renderHtml(it.treatyContentCn)
-                        else
-                            renderHtml(it.treatyContentEn)
-
-                        showNetworkConnected()
-                    }
+                    moveTo(treatyStateOf(response))
                 }, { e: Throwable? ->
-                    showNetworkDisconnected()
+                    moveTo(TreatyState.Unavailable)
                 }))
+    }
+
+    /**
+     * Ready with the HTML for the current language, or Unavailable when the response has no treaty
+     * or its text in that language is missing or blank.
+     */
+    private fun treatyStateOf(response: BaseResponse<PrivacyEntity>): TreatyState {
+        val treaty = response.bo ?: return TreatyState.Unavailable
+        // Simplified Chinese gets treatyContentCn; every other result of the language check gets
+        // treatyContentEn. Gson may leave either one null when the server omits it.
+        val html: String? =
+                if (LanguageUtils.isSimplifiedChinese())
+                    treaty.treatyContentCn
+                else
+                    treaty.treatyContentEn
+
+        if (html == null || html.isBlank()) {
+            return TreatyState.Unavailable
+        }
+        return TreatyState.Ready(html)
     }
 
     private fun configureWebView() {
@@ -156,13 +201,7 @@
     }
 
     private val webViewClient = object : WebViewClient() {
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-            // A page finishing after finish() was called leaves the panels alone.
-            if (!this@LoginPrivacyActivity.isFinishing) {
-                showNetworkConnected()
-            }
-        }
+        // Page callbacks do not touch the panels; moveTo alone chooses between them.
 
         // Returning true keeps every navigation out of this WebView, so a tapped link opens in
         // whatever app handles ACTION_VIEW for that URI.
@@ -174,6 +213,26 @@
     }
 
     /**
+     * Records the state and draws it. This is the only place that switches the panels or the
+     * reload button.
+     */
+    private fun moveTo(state: TreatyState) {
+        treatyState = state
+        reload.isEnabled = state !is TreatyState.Loading
+
+        when (state) {
+            // The panel on screen stays as it is until the request has an outcome.
+            is TreatyState.Loading -> Unit
+            is TreatyState.Ready -> {
+                renderHtml(state.html)
+                showNetworkConnected()
+            }
+            // The disconnected panel also serves a response without text.
+            is TreatyState.Unavailable -> showNetworkDisconnected()
+        }
+    }
+
+    /**
      * The two panels are exclusive: each helper shows one and hides the other.
      */
     private fun showNetworkConnected() {
@@ -201,7 +260,8 @@
 
     override fun onClick(v: View) {
         // Only the reload button is registered with this listener; the id check keeps any other
-        // view from starting a request.
+        // view from starting a request. requestPrivacy itself drops a tap that lands while a
+        // request is pending.
         if (v.id == R.id.reload) {
             requestPrivacy()
         }
@@ -209,7 +269,7 @@
 
     /**
      * Network work runs on the io scheduler and results return on the main thread, which both
-     * callbacks need since they change views.
+     * callbacks need since they change treatyState and the views drawn from it.
      */
     object SchedulerTransformer : ObservableTransformer<BaseResponse<PrivacyEntity>, BaseResponse<PrivacyEntity>> {
         override fun apply(it: Observable<BaseResponse<PrivacyEntity>>): Observable<BaseResponse<PrivacyEntity>>
